A watermark subclass that keeps its images in its own fields cannot work. The base constructor picks the image, and that happens before the subclass has initialised anything, so the list comes back null or empty. The watermark then silently has no image, and every getter returns null. The constructor comment only warns about this and does not prevent it.

Choosing the image should wait until the object is fully built, so subclasses can rely on their own state. If a subclass sets the selection itself, that choice should still be kept.

One visible consequence: any failure inside the image list now shows up on first use rather than at construction.

Today the `Watermark` constructor picks the image straight away. It calls `getImageTRByWidth(scale)` or `getImageTRByHeight(scale)`, and both of these begin by calling the abstract `getImageList()`. Java runs the superclass constructor before any subclass field initialisers or subclass constructor bodies. So a subclass that implements `getImageList()` by returning a list it holds in a field sees that field still null at this point. The null-or-empty branch then returns null, `selected` stays null, and `getBitmap`, `getScaledBitmap`, `getInputStream` and `getSelected` all quietly report nothing.

The comment above the constructor states this restriction, but a comment is a trap rather than a fix. The natural way to write a subclass is a field holding the available images, and that is exactly the shape that fails. Nothing throws, so the mistake only shows up as a missing watermark.

Here is a concrete case. Take a subclass with a field initialised to two entries of widths 80 and 115, constructed with scale 100 and isWidth true. Under the present lines, `getImageList()` returns null during the super call, `getImageTRByWidth` returns null, and `getBitmap(context)` returns null. Under the new lines, the constructor only stores 100 and true. On the first `getBitmap(context)` the list is fully populated. The score for 80 is |100−80|×1 = 20, and for 115 it is |100−115|×2 = 30, so the entry with width 80 is chosen and its bitmap is returned.

The fix I want is to defer selection. The constructor records `scale` and `isWidth` in two private final fields. A private `resolveSelected()` performs the choice the first time any getter needs it. All four getters go through that method instead of reading `selected` directly. I keep the width/height scoring methods exactly as they are. They stay public, keep their names, and produce the same answer for the same list. Only the moment at which they are first called moves.

I also considered making the subclass responsible, for example by exposing an explicit `select()` call that subclasses invoke at the end of their own constructors. That pushes the same fragility onto every subclass, and forgetting the call gives the same silent null. Lazy resolution inside the base class fixes it for every subclass without touching any of them. The constructor signature is unchanged, so existing `super(scale, isWidth)` calls keep compiling.

The field `selected` is package-private, so a subclass in the same package may assign it itself after `super(...)`. In the present code such an assignment wins, because it happens after the constructor's own choice. I want to keep that. `resolveSelected()` therefore only computes a selection when `selected` is still null at first use. In either case it then marks itself resolved, so later calls return the stored value without recomputing. The resolved flag is separate from `selected` because a genuinely empty list legitimately leaves `selected` null. Without the flag, every getter call would rescan the list forever.

One more thing needs checking, probably nothing: whether other classes in the package read the `selected` field directly rather than through `getSelected()`. Such a reader would now see null until some getter has run. No such reader turns up, and the public getter is the obvious access path, so I keep the field name and visibility as they are and route all public access through resolution.

I make `resolveSelected()` synchronized. Bitmaps are often requested from background threads on Android. Without synchronisation, two threads could both see an unresolved state and one could observe `selected` without the flag being visible. The lock is taken only on a cheap check after the first call, so the cost is negligible.

There is a behaviour change a caller could notice. Any exception thrown by a subclass's `getImageList()` used to surface from the constructor. Now it surfaces from the first getter call. If that happens, `resolved` is still false, because the assignment to it comes after the selection call, so the next getter call tries again rather than caching a half-done state. The other observable difference is the intended one: subclasses whose lists depend on their own fields now get a real selection instead of null.

The constructor's Javadoc becomes false once selection is deferred, so I rewrite it. It should say that the constructor only records the scale and axis, and that `getImageList` may depend on subclass state because it runs after construction. The comment in the null-or-empty branch about the getters returning null stays true, since `resolveSelected()` returns that null and each getter still checks for it.

Each getter now takes the result of `resolveSelected()` into a local `current` and uses that for both the null check and the delegation. This avoids reading the field twice, and the field could in principle be reassigned between the two reads. `getSelected()` simply returns `resolveSelected()`.

A test should pin down four things. The first is a subclass whose `getImageList()` returns a field-initialised list: with scale 100 and widths 80 and 115, `getSelected()` must return the 80 entry. The same list with isWidth false must use heights instead. The second is a subclass that assigns `selected` itself in its constructor: that entry must survive the first `getSelected()`. The third is a subclass returning an empty list: all getters must return null, and `getImageList()` must be invoked only once across repeated calls. The fourth is the tie rule from the existing comment: with scale 100, entries of widths 90 then 105 must still select the earlier one.

@@ -10,15 +10,32 @@
 public abstract class Watermark {
 
     /**
-     * getImageList is called from this constructor, before subclass fields are initialised, so it
-     * must not depend on subclass instance state.
+     * The constructor only records the requested scale and axis. The image is chosen the first
+     * time it is needed, after the subclass is fully constructed, so getImageList may depend on
+     * subclass instance state.
      */
     public Watermark(int scale, boolean isWidth) {
-        if (isWidth) {
-            this.selected = getImageTRByWidth(scale);
-        } else {
-            this.selected = getImageTRByHeight(scale);
+        this.scale = scale;
+        this.isWidth = isWidth;
+    }
+
+    private final int scale;
+    private final boolean isWidth;
+    private boolean resolved = false;
+
+    // Choose the image on first use. A selection already assigned by a subclass is kept.
+    private synchronized ImageTR resolveSelected() {
+        if (!resolved) {
+            if (selected == null) {
+                if (isWidth) {
+                    selected = getImageTRByWidth(scale);
+                } else {
+                    selected = getImageTRByHeight(scale);
+                }
+            }
+            resolved = true;
         }
+        return selected;
     }
 
     abstract public ArrayList<ImageTR> getImageList();
@@ -76,31 +93,34 @@
     ImageTR selected;
 
     public Bitmap getBitmap(Context context) {
-        if (selected != null) {
-            return selected.getBitmap(context);
+        ImageTR current = resolveSelected();
+        if (current != null) {
+            return current.getBitmap(context);
         } else {
             return null;
         }
     }
 
     public Bitmap getScaledBitmap(int scaleWidth, int scaleHeight, Context context) {
-        if (selected != null) {
-            return selected.getScaledBitmap(scaleWidth, scaleHeight, context);
+        ImageTR current = resolveSelected();
+        if (current != null) {
+            return current.getScaledBitmap(scaleWidth, scaleHeight, context);
         } else {
             return null;
         }
     }
 
     public InputStream getInputStream(Context context) {
-        if (selected != null) {
-            return selected.getInputStream(context);
+        ImageTR current = resolveSelected();
+        if (current != null) {
+            return current.getInputStream(context);
         } else {
             return null;
         }
     }
 
     public ImageTR getSelected() {
-        return selected;
+        return resolveSelected();
     }
 
     /**
